When a report is refused in the report-a-product dialog, the user only gets a short toast and then has to find the field at fault alone. If no abuse type is selected, pressing the button does nothing the user can see. A refused report should take the user straight to what needs correcting: the cursor goes into the first field that is missing or malformed, with the keyboard requested for it, and the list of abuse types opens when none is chosen. The existing messages, their order and the contents of a sent report should stay as they are.

The submit handler reads the name, email and description and then runs a chain of checks. Each failing check does the same two things: it calls showToast with a message and returns. The message says what is wrong, but nothing in those branches touches the field it is about. Once the toast fades, the user is left with a form that looks the same as before the press, and has to remember the message and find the right input. On a small screen with the keyboard up, that input may well be scrolled out of sight.

The abuse type is worse off. The selected item is cast with a plain `as SimpleSpinnerEntity` inside a try block, so a null selection throws, the catch prints a stack trace, and the user sees nothing at all. A spinner with a filled adapter probably selects its first entry by itself, so this should be rare. It is still a press of the button that leads nowhere, and it belongs to the same need: a refused report should point at what to fix.

The cause is that a failed check carries only a message. The link between err_enter_your_email and emailEditText exists in the head of whoever reads the code, not in anything the dialog can act on. So I want a check to yield two things together, the field and the message. A small private class, InputProblem, holds the pair, and a private function, findInputProblem, returns the first one or null when the text fields are fine. The handler then has a single place that shows the toast and moves the cursor.

The obvious alternative is to leave the four branches where they are and put a focus call next to each showToast. That works, but it repeats the pairing of toast, focus and return four times, and a fifth check added later could easily forget one of them. With the pair as the return type, a check cannot be written without naming its field. Reporting all problems at once is another possibility, but the dialog has one toast at a time and the cursor can only be in one place, so stopping at the first failure still fits.

The order of the checks must not move, because it decides which message the user sees. Name comes first, then email, then the email format, then the description, and the first three apply only when isLogin() is false. I carry the conditions over as they stand, including isEmpty() and not isBlank(). A description of three spaces passes today and passes afterwards; whether it should is a separate question and would change which reports are accepted.

Take a guest who enters "Guest" as the name, leaves the email empty and writes "Fake brand" as the description. Under the present lines, name.isEmpty() is false, email.isEmpty() is true, the toast err_enter_your_email appears and the handler returns. Under the new lines, findInputProblem returns the pair of emailEditText and err_enter_your_email, the same toast appears, and focus is then requested on the email field before the handler returns. Nothing is submitted in either case.

Take next a logged-in user with an empty description. Today the guest checks are skipped, the toast err_enter_desc appears and that is all. Afterwards the guest checks are skipped in the same way, the same toast appears, and the cursor goes to descriptionEditText. This also shows why the isLogin() condition has to travel with the checks: name and email are not asked of that user, so focus must never be sent there. If the same user does write a description but selectedItem is null, the present code ends in a printed stack trace, while the new code opens the list.

For the spinner I use a safe cast and, on null, call performClick() on the view, which is how a spinner normally opens its choices. There is no toast for this case, because none of the messages used here speaks about the abuse type and opening the list is already an answer the user can see. If the list of types were ever empty, there would be nothing to choose and the report would still not go out, just as today. EsSpinner is a custom view, so it is worth checking on a device that it keeps the usual click behaviour.

Requesting focus is not enough to bring the keyboard back if the user has closed it, so focusField also asks InputMethodManager to show it. That request is honoured only for the view that really holds the focus. EsEditText is probably a plain text input, but if it wraps one, the focus lands on a child, so I ask field.findFocus() for the actual holder and skip the keyboard when there is none. I post the request so that the focus change has settled first. SHOW_IMPLICIT suits this, since the user did not explicitly ask for a keyboard and the system may decline, for instance with a hardware one attached.

The try block stays around the submit call, and its catch still prints whatever is thrown there. Only the missing selection stops relying on it. The early return from inside the try is harmless, as there is no finally to run. The comment that describes the throwing cast would become false, so it is rewritten, and the description at the top of the file gains a sentence on where a refused report leads.

The details screen opens this dialog with newInstance(it.id), and the new behaviour needs nothing more from it than that product id. Everything I add is private to the dialog, so no other code has to learn about it.

A test should pin each refusal with both halves: the message and the focused view. For a guest that means an empty name, an empty email, a malformed email and an empty description, plus a form where all are empty to prove that the name wins. For a logged-in user, an empty description should focus the description. A null selection should submit nothing and open the list, and a fully valid form should still submit exactly once. Keyboard visibility depends on the device, so I would assert focus and leave the keyboard to a manual check.

@@ -3,15 +3,18 @@
  * write a description, and also give a name and email when isLogin() is false. The product id goes
  * from newInstance into the fragment arguments and is read back in onCreate. onCreateView binds
  * the views, and onPositiveActionClick validates the input and sends a
- * ProductModel.BodyReportViolations to the activity-scoped ProductDetailsViewModel. The dialog
+ * ProductModel.BodyReportViolations to the activity-scoped ProductDetailsViewModel. A refused
+ * report takes the user to the field to correct, or opens the list of abuse types. The dialog
  * closes through the observer on reportViolationsProduct, which shows a success toast and
  * dismisses it.
  */
 package ir.zentevia.presentation.product.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import ir.zentevia.domain.product.entity.ProductModel
 import ir.zentevia.presentation.R
@@ -54,6 +57,11 @@
      * Stays 0 when the dialog has no arguments or the bundle holds no "id".
      */
     private var productId: Long = 0L
+
+    /**
+     * A reason to refuse the report: the field to correct and the message that explains why.
+     */
+    private class InputProblem(val field: View, val messageRes: Int)
 
     companion object {
 
@@ -119,35 +127,23 @@
         val email = emailEditText.stringText
         val description = descriptionEditText.stringText
 
-        // Checks run in the order name, email, email format, description, and the first failure
-        // shows its toast and returns without submitting. For a logged-in user the hidden fields
-        // are still read and sent as username and email.
-        if (!isLogin()) {
-            if (name.isEmpty()) {
-                showToast(R.string.err_enter_your_name)
-                return
-            }
-
-            if (email.isEmpty()) {
-                showToast(R.string.err_enter_your_email)
-                return
-            }
-
-            if (!TextUtility.isValidEmail(email)) {
-                showToast(R.string.err_invalid_mail)
-                return
-            }
-        }
-        if (description.isEmpty()) {
-            showToast(R.string.err_enter_desc)
+        // The first problem shows its toast, receives the cursor and stops the submit. For a
+        // logged-in user the hidden fields are still read and sent as username and email.
+        val problem = findInputProblem(name, email, description)
+        if (problem != null) {
+            showToast(problem.messageRes)
+            focusField(problem.field)
             return
         }
 
         try {
 
-            // With no selected item the cast throws, the catch prints the stack trace, and nothing
-            // is submitted.
-            val abuse = abuseSpinner.selectedItem as SimpleSpinnerEntity
+            // With no selected item nothing is submitted, and the list opens for the user to choose.
+            val abuse = abuseSpinner.selectedItem as? SimpleSpinnerEntity
+            if (abuse == null) {
+                abuseSpinner.performClick()
+                return
+            }
             productViewModel.submitReportViolationsProduct(
                 ProductModel.BodyReportViolations(
                     itemId = productId,
@@ -162,4 +158,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Checks run in the order name, email, email format, description. Returns the first failure,
+     * or null when the text fields are fine. Name and email are only checked for guests.
+     */
+    private fun findInputProblem(name: String, email: String, description: String): InputProblem? {
+        if (!isLogin()) {
+            if (name.isEmpty()) {
+                return InputProblem(nameEditText, R.string.err_enter_your_name)
+            }
+            if (email.isEmpty()) {
+                return InputProblem(emailEditText, R.string.err_enter_your_email)
+            }
+            if (!TextUtility.isValidEmail(email)) {
+                return InputProblem(emailEditText, R.string.err_invalid_mail)
+            }
+        }
+        if (description.isEmpty()) {
+            return InputProblem(descriptionEditText, R.string.err_enter_desc)
+        }
+        return null
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The keyboard opens only for the view that holds the focus, which may be a child of the
+        // field, so the request waits until the focus has settled.
+        field.post {
+            val focused = field.findFocus() ?: return@post
+            val inputMethodManager = focused.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
